When the match configuration fails to load, nothing tells the screen: the old value, or no value, simply stays in place. A screen cannot tell a failed load from a slow one. Screens should be able to observe whether each completed load succeeded, and users should be able to ask for a fresh load that shows progress and displays the failure message. The existing load must stay silent.

Today getConfig() launches the repository call and, once the response is back, writes response.data into config only if response.isSuccess is true. There is no other branch, and the comment there says so openly: config keeps its previous value and nothing is reported. An observer of config therefore sees the same thing for a failed load as for one still running, namely no event at all. On a first load that leaves a screen waiting on a value that will not come, with no cue to offer another try.

I want two things from this. The outcome should be observable, and a load the user asks for should behave like a visible action, with progress and a message on failure. For the outcome I use a Boolean live data, the same shape as stopResult. Putting null into config on failure would be shorter, but it would throw away a usable earlier configuration and hand existing observers a value they may not expect. Publishing the whole response would also work, yet a screen that only has to choose between content and a retry button needs no more than true or false, and the message is already covered by the toast.

For the visible load I prefer a separate public method over a parameter on getConfig(). The property getter is renamed precisely because of that no-argument method, so leaving its signature alone keeps both that explanation and every existing call valid. Both entry points share one private function, and a flag decides whether progress and the toast appear. getConfig() passes false, so it still shows nothing by itself.

Take a successful response carrying configuration B while config holds A. Under the present lines config becomes B, and it does under the new ones too, followed by true in configResult. I set config first so that an observer reacting to true already reads B. Now take a failed response with the message "busy", again with A in place. At present nothing happens. Afterwards config still holds A and configResult becomes false; if the user asked for the load, progress is hidden and "busy" is shown, while through getConfig() no toast appears.

Two edge cases matter. Live data replays its latest value to a new observer, so a screen attaching later receives the last outcome immediately; that suits a state such as "the last load failed", and the property's comment describes it as the latest outcome. Also, if the repository call throws instead of returning a failed response, neither outcome is published, and whether progress is cleared depends on how launch in the base class treats exceptions, which still has to be checked. Tests should pin down that a failure leaves config untouched and yields false, that a success updates config before yielding true, and that only the user-requested load touches progress and the toast.

@@ -27,19 +27,47 @@
     @get:JvmName("getConfigLiveData")
     val config = MutableLiveData<MatchConfigEntity>()
 
+    /**
+     * Outcome of the latest completed config load: true once config holds the new value, false
+     * when the load failed and config still holds whatever it had before.
+     */
+    val configResult = MutableLiveData<Boolean>()
+
     val startResult = MutableLiveData<DataResponse<MatchEntity>>()
 
     val stopResult = MutableLiveData<Boolean>()
 
+    /** Loads the config silently; the outcome is only published to configResult. */
     fun getConfig() {
+        loadConfig(false)
+    }
+
+    /** Loads the config at the user's request, with progress and a toast on failure. */
+    fun reloadConfig() {
+        loadConfig(true)
+    }
+
+    private fun loadConfig(isUserRequest: Boolean) {
+        if (isUserRequest) {
+            showProgress()
+        }
         launch {
             val response = withDispatcher {
                 mMatchRepository.getConfig()
             }
-
-            // On failure config keeps its previous value and nothing is reported.
+            if (isUserRequest) {
+                hideProgress()
+            }
             if (response.isSuccess) {
+                // config goes first, so observers of configResult already see the new value.
                 config.value = response.data
+                configResult.value = true
+            } else {
+                // config keeps its previous value.
+                configResult.value = false
+                if (isUserRequest) {
+                    ToastUtils.showShort(response.msg)
+                }
             }
         }
     }
